In the list of bought video courses, the next ten are requested only when the refresh layout asks for more, so a user who scrolls steadily has to stop at the bottom and wait. Please have the next page start loading shortly before the last loaded course is reached, while pulling up still works. No page may be requested twice at once, a failed early load must not repeat on every scroll movement, and results from before a newer search or refresh must no longer end up in the list.

The only thing that asks for the next page today is the load-more listener in `initView`, which calls `load(false)` when the refresh layout reports that the user wants more. The `RecyclerView` itself has a layout manager and an adapter but nothing that watches its position. Every ten courses, then, the user comes to the end of the loaded rows and the request starts only at that point. The waiting is built into where the trigger sits.

The remedy is to watch the scroll position and start the same request a little earlier. `LinearLayoutManager` already knows the last visible position, so I keep it in a local variable and register an `OnScrollListener` that passes that position on. Only downward movement counts, hence the check on `dy > 0`. That also skips the callbacks a `RecyclerView` makes after a layout pass with both distances at zero, which would otherwise start requests without the user having moved.

I could instead ask for bigger pages, but that makes the first load heavier for everybody and merely moves the stop further down. Another route is to have the refresh layout trigger its own load-more early. That would show its footer animation for something that should happen quietly, and it ties the feature to the widget's state handling. Calling `load(false)` directly reuses the existing request and append path.

The distance is three rows. With 10 courses loaded, `prefetch` lets positions 7, 8 and 9 through, because it returns while `lastVisible < size - PREFETCH_ROWS`. Rows on a course list are probably tall, so three of them should give the network some time, while a user who only glances at the first few courses does not cause a second request. If three turns out to be too few on slow connections, it is one constant to change.

Take a user with 23 courses. Under the present lines, reaching position 7 of the first ten does nothing, and page 2 is requested only after the load-more listener fires. Under the new lines, position 7 gives `7 < 7`, which is false, so page 2 starts there. Once the list holds 20, position 17 starts page 3. That page brings the list to 23, `atEnd` becomes true, `hasMore` turns false and no further early request goes out.

Starting requests from scrolling makes overlap much more likely, because the callback runs many times during one swipe. A `loading` flag, set when `load` starts and cleared in `onEndNetwork`, keeps the scroll listener from sending the same page again. The load-more listener needs the same guard: a user who pulls up while the early request is running would otherwise ask for `pageNum + 1` a second time and get those ten courses twice. I route it through `loadMore`, which does nothing while a request is running. The footer the user sees then stops when the running request ends, since `onEndNetwork` finishes both indicators whichever request it belongs to.

A refresh or a search must not be held back by that flag, because the user has asked for something new. So `load(true)` always goes out, even over a running request, and this exposes a weakness that exists already. Suppose page 2 of the full list is under way and a search returns 4 courses out of a total of 4. If the older page 2 arrives afterwards, the present callback passes its rows to `courses.addAll`, and the user sees 14 courses for a search that matches 4. Early loading would make that ordinary rather than rare.

For this I number the requests. Each call to `load` takes the next value of `latestRequest` and keeps it in a local variable that the callback captures, and both callback methods return at once if a newer number has been handed out. In the example the late page 2 carries the older number, so its ten rows are dropped and the list stays at 4. The check belongs in `onEndNetwork` too: without it, the end of the old request would clear `loading` and stop the refresh indicator while the new request is still running. Cancelling the older request would be another way, but that depends on what `HttpUtils` and `BaseObserver` offer, and a counter needs nothing from them.

Failure needs its own thought. If an early request fails, the list keeps its size, the user is still near the end, and the next scroll callback would try again straight away, over and over with no connection. `prefetchedAt` therefore remembers the list size at which the last early attempt was made, and `prefetch` makes only one attempt per size. After a failure at 10 courses, the user pulls up as today, and when that brings the list to 20 early loading resumes. The same rule stops a loop if the server reports a larger total but returns an empty page.

A failed search is subtler. The keyword is already stored when the request starts, while the rows on screen still belong to the earlier one. An early load at that moment would quietly append matches for the new keyword beneath the old list. Setting `hasMore` to false at the start of every refresh prevents it, because only a successful answer sets it again. The price is that early loading also pauses after a plain refresh that fails, which seems right when the connection has just proved unreliable. Pulling up by hand in that state still sends the current keyword, as it does now, and I leave that alone.

When a refresh succeeds, `prefetchedAt` goes back to 0. Without that, a new search whose first page also holds 10 courses would be mistaken for a size already tried, and its second page would never load early. The condition that ends paging keeps its meaning: a null result or a list that has reached the total still calls `finishLoadMoreWithNoMoreData`. I only give it a name so that `hasMore` can share it.

One assumption should be checked. The flag relies on `BaseObserver` calling `onEndNetwork` after a failure as well as after a success. That is probably so, since the indicators are stopped there and nowhere else would a failed refresh end its animation. The observer also receives the activity, so it is worth making sure that it puts no blocking progress dialog in front of a user who is still scrolling. `MyOrderActivity` creates the fragment through `newInstance(1)`, and nothing about that call has to change.

A test should hold answers back and release them in a chosen order. With 10 of 23 courses loaded, position 6 must send nothing and position 7 exactly one request for page 2, however many further callbacks or pulls arrive before it ends. A failure must leave the next scroll silent and the next pull working. A search sent while page 2 is pending must leave only its own rows, whichever answer comes first, and a second search with a full first page must load early again.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more from a SmartRefreshLayout. initView wires the list and starts
  * the first load. A matching search event stores the keyword and reloads from the first page. On
  * success, load either replaces or appends to the shared courses list, which the adapter renders
- * directly, and it switches load-more off once the list reaches the reported total.
+ * directly, and it switches load-more off once the list reaches the reported total. Scrolling close
+ * to the end starts the next page early, and an answer that a newer refresh or search has overtaken
+ * is dropped.
  */
 package com.lanvilix.zhenlian.module.study.widget;
 
@@ -36,6 +38,11 @@
  */
 public class MyBuyedVideoFragment extends BaseFragment {
     /**
+     * The next page starts loading once one of this many last courses is on screen.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
      * Handed to the adapter by reference and changed in place by load, so every change must be
      * followed by notifyDataSetChanged.
      */
@@ -48,6 +55,24 @@
      */
     private int pageNum = 1;
     private String keyWord;
+    /**
+     * The number of the newest request. The callbacks of any older request do nothing.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading;
+    /**
+     * Whether the last answer left courses to fetch. It is false from the start of a refresh until
+     * that refresh succeeds.
+     */
+    private boolean hasMore;
+    /**
+     * The list size at the last early load. Each size gets one attempt, so a failed one is not
+     * repeated on every scroll step.
+     */
+    private int prefetchedAt;
 
     /**
      * The type stored here is compared with the event position in onEventMainThread, so each
@@ -74,12 +99,22 @@
     @Override
     public void initView() {
         RecyclerView list = getView().findViewById(R.id.rv_live);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards the end counts; a layout pass reports 0 here.
+                if (dy > 0) {
+                    prefetch(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         adapter = new PayVideoAdapter(courses);
         list.setAdapter(adapter);
         refresh = getView().findViewById(R.id.refresh);
         refresh.setOnRefreshListener(refreshLayout -> load(true));
-        refresh.setOnLoadMoreListener(refreshLayout -> load(false));
+        refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
         load(true);
     }
 
@@ -93,7 +128,36 @@
         }
     }
 
+    /**
+     * Loads the next page early when the user is close to the end of the loaded courses.
+     */
+    private void prefetch(int lastVisible) {
+        int size = courses.size();
+        if (loading || !hasMore || size == prefetchedAt || lastVisible < size - PREFETCH_ROWS) {
+            return;
+        }
+        prefetchedAt = size;
+        load(false);
+    }
+
+    /**
+     * Answers a pull at the end of the list. If a request is already running, its end stops the
+     * load-more indicator, so no second one is sent.
+     */
+    private void loadMore() {
+        if (!loading) {
+            load(false);
+        }
+    }
+
     private void load(final boolean refreshBool) {
+        final int request = ++latestRequest;
+        loading = true;
+        if (refreshBool) {
+            // If this refresh fails, the old rows may belong to another keyword, so nothing may be
+            // added to them early.
+            hasMore = false;
+        }
         ReqBodyVideoCourse body = new ReqBodyVideoCourse();
         // An empty keyword is sent as null, so a cleared search lists every course instead of
         // searching for an empty string.
@@ -103,8 +167,12 @@
         HttpUtils.getInstance().getMyCoursePage(refreshBool ? 1 : pageNum + 1, 10, body, new BaseObserver<VideoCourseListBean>((Activity) mContext) {
             @Override
             protected void onHandleSuccess(VideoCourseListBean result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (refreshBool) {
                     pageNum = 1;
+                    prefetchedAt = 0;
                     courses.clear();
                     // Turns load-more back on after an earlier refresh or search had marked the
                     // end of the list.
@@ -117,7 +185,9 @@
                 }
                 // With a total of 23, the third page brings the list to 23 and load-more is
                 // switched off. A null result also ends paging.
-                if (result == null || courses.size() >= result.getTotal()) {
+                boolean atEnd = result == null || courses.size() >= result.getTotal();
+                hasMore = !atEnd;
+                if (atEnd) {
                     refresh.finishLoadMoreWithNoMoreData();
                 }
                 adapter.notifyDataSetChanged();
@@ -125,6 +195,11 @@
 
             @Override
             protected void onEndNetwork() {
+                // An overtaken request must not stop the indicators of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Stops both indicators, whichever of refresh or load-more started this request.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
